Loading a relationship from XML loses or rejects information it was given. A type code padded with line breaks, or preceded by a comment, is read as 0, and an empty code element aborts the load with a NullPointerException. A relationship that has a guide but no usable relationship type stays at type 0, although setting the same guide directly picks a type. The id counter supplied before loading is also dropped. Loading should read codes from the element's whole text, treat empty ones as unset, take a missing relationship type from the guide, and keep the counter. A non-zero type in the document must still win.

The load method is meant to turn a relationship element back into the state it describes, but it falls short in several small ways that add up to silent loss. I want to treat them as one piece of work, because they all concern whether the object after loading matches the document and the context it was given.

The most visible weakness is in the four numeric branches, for relationship_type, join_type, partial_type and er_type. Each takes the first child of the element, calls getNodeValue on it and hands the result straight to Integer.parseInt. A NumberFormatException is caught and becomes 0. Nothing catches the case where getFirstChild returns null, so an element with no content throws a NullPointerException from inside the try block and the whole load stops.

Take a join_type element whose text is a line break, two spaces, the digit 2 and another line break, which is what an indenting tool or a hand edit easily produces. Integer.parseInt does not accept surrounding whitespace, so the present code catches the exception and stores 0. The comment on the method that writes relationships says it writes only non-zero codes, so a load followed by a save drops the join type altogether. With the new reading the text is trimmed first and joinType becomes 2.

An empty er_type element is the second example. Today valueNode is null and the load fails with the NullPointerException. Under the new lines there is no text to collect, the trimmed string is empty, parseInt rejects it, and the result is 0. That agrees with how unparseable text is already treated, so an empty element simply means an unset code and the rest of the relationship still loads.

Since the four branches differ only in the field they fill, I move the reading into one private method, readTypeCode. It walks the children of the element, joins the text and CDATA nodes, trims the result and parses it. Trimming inside each branch would cure the whitespace case, but a comment placed before the number would still be taken as the value, because only the first child is consulted, and I would be repeating the null check four times.

I considered getTextContent, which does nearly the same job in one call. It also descends into nested elements, however, and it needs a DOM implementation of the newer level. Walking the children with NodeList and getNodeType relies only on the basic DOM interfaces and keeps the rule explicit: direct text counts, comments do not.

Reading the whole text has a consequence at the odd edges. An element holding 2, a comment and then 3 reads as 2 today and will read as 23, because that is its actual text. An element holding nothing but a comment whose content is exactly 2 reads as 2 today and will read as 0. I accept both, since a comment should neither supply nor cut short a value.

The second gap concerns the guide. setGuide derives the relationship type from the guide's object type: 12 gives 4, 13 gives 3 and 15 gives 5. Loading has no such step at its end, so a document with a guide and no relationship_type leaves the object holding a guide while its type is still 0, a pairing setGuide itself never produces. For a guide of object type 12, getRelationshipType gives 0 today after such a load; it will give 4.

To keep the two paths from drifting apart, I lift the mapping out of setGuide into relationshipTypeForGuide, which returns 0 for an object type that cannot act as a guide. setGuide turns that 0 into the same IllegalArgumentException with the same message, and still does so before it assigns anything. The load path leaves the type at 0 for an unsuitable guide, because a document that loads today should not start failing over it.

Calling setGuide from the load method looks tempting but would be wrong. It always overwrites the type, so an explicit relationship_type that disagrees with the guide would be lost, and it throws for object types it does not know. I only fill the type in when it is 0, so any non-zero code in the document stays as written. A code of 0, whether written out, empty or unreadable, counts as unset and gives way to the guide.

The position of that step matters. Children are handled in document order, and relationship_type may come after guide or before it. Deriving the type inside the guide branch would therefore depend on order, and a later unreadable code could wipe the derived value. Doing it once after the loop gives the same answer for either order. A visible result is that saving such a relationship should now include a relationship type where none was written before, since the code is no longer 0.

The third gap is the counter. WebRelationshipNodeImpl calls setRFDCounter on the relationship and then immediately calls loadFromXMLNodes. The load begins with reset, which leaves rfdCounter null according to the field's own comment, so the counter just supplied is gone before the join_attributes branch passes it on. The nested object then receives null. I hold the counter in a local variable, call reset, and put it back, so nested objects receive the one the caller chose.

I prefer that to changing reset itself. The comment on the field describes the counter as null after reset, and a newly built relationship should start that way. Only the load has a reason to carry the value over. If a relationship is loaded a second time without a new counter, it now goes on with the old one, which probably means later ids continue instead of starting again; they remain unique, which is what matters. The comments on the class, the field and the method need to mention these rules.

Tests should load a relationship with a padded code, an empty code element, and a comment before the number, expecting the number, 0 and the number respectively, and should check that non-numeric text still gives 0. For guides, they should cover object types 12, 13 and 15 without a relationship type, giving 4, 3 and 5, an explicit type that disagrees with the guide and is kept, and both orders of the two elements. setGuide deserves a check that an unsuitable object type still throws and leaves the type unchanged. A last case should set a counter, load join attributes, and confirm that the same counter is still in place.

@@ -2,7 +2,8 @@
  * Holds one relationship definition and moves it to and from XML: four integer type codes, an
  * optional guide object, a list of directed join attributes and an expression. loadFromXMLNodes
  * resets the state and then fills it from a relationship element, resolving guide references
- * through an object-info map. populateXMLNodes writes the reverse, placing object infos in a
+ * through an object-info map; a guide that arrives without a relationship type supplies it, by the
+ * same rule as setGuide. populateXMLNodes writes the reverse, placing object infos in a
  * separate objects node that the relationship refers to by rfd ids from a counter.
  * generateDisplayXML writes a readable form with object names inlined. Among the setters, only
  * setGuide can reach relationship types 3, 4 and 5.
@@ -35,7 +36,8 @@
   private DOMSupport domSupport;
   /**
    * Source of the numeric ids that link guide and nested objects to their oi entries; it is null
-   * after reset until setRFDCounter or populateXMLNodes supplies one.
+   * after reset until setRFDCounter or populateXMLNodes supplies one. loadFromXMLNodes carries the
+   * current one across its own reset.
    */
   private WebRFDCounter rfdCounter;
   private WebObjectsFactory factory;
@@ -116,20 +118,9 @@
     // Derives the relationship type from the guide's object type: 12 gives 4, 13 gives 3, 15 gives
     // 5. Any other type throws before anything changes. The guide must be a WebObjectInfoImpl;
     // otherwise the cast fails after relationshipType has already been set.
-    int type = guide.getType();
-    int grt;
-    switch( type ) {
-      case 12:
-        grt = 4;
-        break;
-      case 13: 
-        grt = 3;
-        break;
-      case 15: 
-        grt = 5;
-        break;
-      default:
-        throw new IllegalArgumentException( "Guide objects must be of type attribute, table, or fact.");
+    int grt = relationshipTypeForGuide( guide.getType() );
+    if( grt == 0 ) {
+      throw new IllegalArgumentException( "Guide objects must be of type attribute, table, or fact.");
     }
     this.relationshipType = grt;
     this.guide = (WebObjectInfoImpl) guide;
@@ -146,11 +137,15 @@
   /**
    * Scans only the direct children of the relationship element and matches them by node name;
    * unknown names are ignored, and a repeated element overwrites the earlier value. A null node
-   * leaves the freshly reset defaults.
+   * leaves the freshly reset defaults. If the element has a guide but no usable relationship type,
+   * the type is taken from the guide. A counter set before the call stays in place and is handed to
+   * the nested objects.
    */
   void loadFromXMLNodes( Node relationshipNode, WebObjectInfoMap oiMap) throws WebObjectsException {
-    // reset this relationship in case we are re-loading
+    // reset this relationship in case we are re-loading, but keep the counter our owner gave us
+    WebRFDCounter currentCounter = rfdCounter;
     reset();
+    rfdCounter = currentCounter;
     
     if( relationshipNode != null ) {
       NodeList children = relationshipNode.getChildNodes();
@@ -159,42 +154,19 @@
         String nodeName = mainNode.getNodeName();
         
         if( nodeName.equals( "relationship_type" ) ) {
-          // Each numeric element reads its first child's text, and text that is not a number falls
-          // back to 0. An element with no child makes valueNode null, so parsing is never reached.
-          Node valueNode = mainNode.getFirstChild();
-          try {
-            relationshipType = Integer.parseInt(valueNode.getNodeValue());
-          } catch(NumberFormatException nfe) {
-            relationshipType = 0;
-          }
-          
+          relationshipType = readTypeCode( mainNode );
         }
         
         else if( nodeName.equals( "join_type" ) ) {
-          Node valueNode = mainNode.getFirstChild();
-          try {
-            joinType = Integer.parseInt(valueNode.getNodeValue());
-          } catch(NumberFormatException nfe) {
-            joinType = 0;
-          }
+          joinType = readTypeCode( mainNode );
         }
         
         else if( nodeName.equals( "partial_type" ) ) {
-          Node valueNode = mainNode.getFirstChild();
-          try {
-            partialType = Integer.parseInt(valueNode.getNodeValue());
-          } catch(NumberFormatException nfe) {
-            partialType = 0;
-          }
+          partialType = readTypeCode( mainNode );
         }
         
         else if( nodeName.equals( "er_type" ) ) {
-          Node valueNode = mainNode.getFirstChild();
-          try {
-            erType = Integer.parseInt(valueNode.getNodeValue());
-          } catch(NumberFormatException nfe) {
-            erType = 0;
-          }
+          erType = readTypeCode( mainNode );
         }
         
         else if( nodeName.equals( "guide" ) ) {
@@ -233,7 +205,51 @@
         
       }
       
-      
+      // This waits until all children are read, because relationship_type may come after guide. A
+      // non-zero code from the document is kept even if it does not match the guide.
+      if( relationshipType == 0 && guide != null ) {
+        relationshipType = relationshipTypeForGuide( guide.getType() );
+      }
+    }
+  }
+  
+  /**
+   * Reads the number held by a type code element. All direct text and CDATA children count, while
+   * comments and surrounding whitespace are ignored. An element that is empty or does not hold a
+   * number gives 0, which means unset.
+   */
+  private static int readTypeCode( Node codeNode ) {
+    StringBuffer value = new StringBuffer();
+    NodeList children = codeNode.getChildNodes();
+    for( int i=0; i<children.getLength(); i++ ) {
+      Node child = children.item(i);
+      if( child.getNodeType() == Node.TEXT_NODE ||
+          child.getNodeType() == Node.CDATA_SECTION_NODE ) {
+        value.append( child.getNodeValue() );
+      }
+    }
+    
+    try {
+      return Integer.parseInt( value.toString().trim() );
+    } catch(NumberFormatException nfe) {
+      return 0;
+    }
+  }
+  
+  /**
+   * Maps the object type of a guide to the relationship type it stands for, or to 0 if objects of
+   * that type cannot be guides.
+   */
+  private static int relationshipTypeForGuide( int guideType ) {
+    switch( guideType ) {
+      case 12:
+        return 4;
+      case 13:
+        return 3;
+      case 15:
+        return 5;
+      default:
+        return 0;
     }
   }
 
